The average-referral table fails badly when something is off. If the sticky event carries no table data, the screen still shows the empty list container and hands the adapter nothing to draw. If the layout lacks one of the panels, the screen dies with a bare NullPointerException that does not say which view is missing. If the list itself cannot be found, the table is silently skipped and the user sees an empty container. An event without table data should show the existing no-content state. A broken layout should fail at once with a message that names the missing piece.

Today `setupTable` runs from `onResume` once an `AverageReferral` has been stored. It looks up the no-internet, no-content, recycler-container and progress panels through `findCachedView` and calls `setVisibility` on each result straight away. `findCachedView` returns null when the id is not in the inflated layout or when `getView()` is null. So a missing panel ends in a NullPointerException on the `setVisibility` line, and the message says nothing about which panel or why.

The data path has the same kind of gap. `averageReferral.average_refferals_table` is read and passed to `ReferralTableAdapter` with no check. A sticky event that arrives without a table therefore still switches the screen to the loaded state: no-content is hidden and the recycler container is made visible. The adapter then gets null. It probably either crashes when it binds or shows an empty list. The layout already has a no-content panel, and that is the honest state for this case.

The recycler lookup fails in a third way, silently. If `recycler_modules` cannot be found inside the container, both `if (recyclerView != null)` blocks are skipped. The container has already been made visible, so the user sees a blank area and nothing reports the broken layout.

I plan to add a small private helper beside `findCachedView` that calls it and throws an `IllegalStateException` naming the view when the result is null. I considered changing `findCachedView` itself to throw. It is public, though, and its documented contract is to return null on a miss, so callers may rely on that. A separate helper keeps that contract intact. The four panel lookups in `setupTable` move to the helper, each with a short readable name such as "progress panel".

Next, `setupTable` reads the table bean once, right after the panels are found. If the bean is null, it makes no-content visible, hides the recycler container, and returns before any adapter is built, with progress and no-internet already hidden before the check. Otherwise it sets the same visibilities as today. The recycler section then uses the container view it already holds, instead of looking it up through the cache three more times. If the list is missing it throws, and it gives the adapter the stored bean together with the same `RecyclerView`, which is what the repeated lookup returned before. The guard that adds a divider only when `getItemDecorationCount()` is 0 stays, so repeated resumes still do not stack lines. The header comment gains a sentence describing the no-content case and the failure on a broken layout.

Two examples. First, an event whose `average_refferals_table` is null. Today: no-internet GONE, no-content GONE, container VISIBLE, progress GONE, and `new ReferralTableAdapter(context, null, recycler)`. Afterwards: no-content VISIBLE, container GONE, progress GONE, no-internet GONE, and no adapter is created. Second, a layout without `frdt_linear_progress`. Today the cast succeeds on null and `progressLayout.setVisibility` throws a NullPointerException. Afterwards the helper throws `IllegalStateException` with a message naming the "progress panel".

Edge cases. A later event that does carry a table goes through the normal branch on the next resume and sets no-content back to GONE and the container back to VISIBLE, so the fallback does not stick. `onResume` still skips `setupTable` entirely while the field is null. The `getView()`-is-null case now surfaces as the same named exception rather than a NullPointerException, which is fine because it signals a lifecycle mistake. The public `findCachedView` and `clearViewCache` are unchanged, and the activity that creates the fragment with no arguments is unaffected.

A test should post a sticky `AverageReferral` whose table is null and assert that no-content is visible, the container is gone and no adapter is set on `recycler_modules`. It should then post one with a table and check the reverse. A further test should inflate a layout that lacks a panel and expect an `IllegalStateException` whose message names that panel.

@@ -3,8 +3,9 @@
  * event on EventBus. onCreateView inflates the layout, keeps the activity as context, and starts
  * Crashlytics and Firebase Analytics under a screen name. Registering in onStart delivers any
  * sticky event that was already posted, on the main thread, before onResume runs. onResume builds
- * the table only once data has been stored. View lookups go through an id cache that onDestroyView
- * empties.
+ * the table only once data has been stored. An event without table data shows the no-content
+ * panel instead, and a layout missing one of the panels or the list fails with a message naming
+ * it. View lookups go through an id cache that onDestroyView empties.
  */
 package com.calrarel.ui.referral;
 
@@ -89,6 +90,20 @@
 		return view;
 	}
 
+	/**
+	 * Like findCachedView, but throws an IllegalStateException naming the view when it cannot be
+	 * found, so a broken layout is reported where it is noticed instead of as a bare
+	 * NullPointerException.
+	 */
+	private View requireCachedView(int id, String name) {
+		View view = this.findCachedView(id);
+		if (view == null) {
+			throw new IllegalStateException("Average referral table: the " + name
+					+ " was not found in the layout, or the fragment has no view yet");
+		}
+		return view;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -128,47 +143,44 @@
 	}
 
 	private void setupTable() {
-		// Hides the no-internet, no-content and progress panels and shows the recycler container,
-		// which is the state for loaded data.
-		View noInternet = this.findCachedView(ViewIds.frdt_linear_no_internet);
+		// Hides the no-internet and progress panels in every case. With table data it hides
+		// no-content and shows the recycler container; without it, it shows no-content instead.
+		View noInternet = this.requireCachedView(ViewIds.frdt_linear_no_internet, "no internet panel");
 		noInternet.setVisibility(View.GONE);
 
-		View noContent = this.findCachedView(ViewIds.frdt_linear_no_content);
+		View noContent = this.requireCachedView(ViewIds.frdt_linear_no_content, "no content panel");
+		View mainLinear = this.requireCachedView(ViewIds.frdt_include_recycler, "recycler container");
+
+		LinearLayout progressLayout = (LinearLayout) this.requireCachedView(ViewIds.frdt_linear_progress, "progress panel");
+		progressLayout.setVisibility(View.GONE);
+
+		AverageReferral.AverageRefferalsTableBean tableBean = this.averageReferral.average_refferals_table;
+		if (tableBean == null) {
+			// The event carries no table, so the adapter is not given null to draw.
+			noContent.setVisibility(View.VISIBLE);
+			mainLinear.setVisibility(View.GONE);
+			return;
+		}
 		noContent.setVisibility(View.GONE);
-
-		View mainLinear = this.findCachedView(ViewIds.frdt_include_recycler);
 		mainLinear.setVisibility(View.VISIBLE);
 
-		LinearLayout progressLayout = (LinearLayout) this.findCachedView(ViewIds.frdt_linear_progress);
-		progressLayout.setVisibility(View.GONE);
+		Context context = this.context;
 
-		Context context = this.context;
+		RecyclerView recyclerView = (RecyclerView) mainLinear.findViewById(ViewIds.recycler_modules);
+		if (recyclerView == null) {
+			throw new IllegalStateException("Average referral table: the recycler container has no table list");
+		}
 
 		// Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between the rows of
 		// a vertical list.
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-		View includeRecycler = this.findCachedView(ViewIds.frdt_include_recycler);
-		if (includeRecycler != null) {
-			RecyclerView recyclerView = (RecyclerView) includeRecycler.findViewById(ViewIds.recycler_modules);
-			// onResume can run many times for one view, so a divider is added only when none
-			// exists. Otherwise each resume would stack another line.
-			if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-				recyclerView.addItemDecoration(dividerItemDecoration);
-			}
+		// onResume can run many times for one view, so a divider is added only when none
+		// exists. Otherwise each resume would stack another line.
+		if (recyclerView.getItemDecorationCount() == 0) {
+			recyclerView.addItemDecoration(dividerItemDecoration);
 		}
-		includeRecycler = this.findCachedView(ViewIds.frdt_include_recycler);
-		if (includeRecycler != null) {
-			RecyclerView recyclerView = (RecyclerView) includeRecycler.findViewById(ViewIds.recycler_modules);
-			if (recyclerView != null) {
-				Context context2 = this.context;
-				AverageReferral averageReferral = this.averageReferral;
-				AverageReferral.AverageRefferalsTableBean averageRefferalsTableBean = averageReferral.average_refferals_table;
-				View view = this.findCachedView(ViewIds.frdt_include_recycler);
-				RecyclerView include_recycler = view != null ? (RecyclerView) view.findViewById(ViewIds.recycler_modules) : null;
-				// The adapter receives the table bean from the stored event and the same
-				// RecyclerView it is set on, found again through the cache.
-				recyclerView.setAdapter(new ReferralTableAdapter(context2, averageRefferalsTableBean, include_recycler));
-			}
-		}
+		// The adapter receives the table bean from the stored event and the same RecyclerView it
+		// is set on.
+		recyclerView.setAdapter(new ReferralTableAdapter(context, tableBean, recyclerView));
 	}
 }
